A page of infringement records is meant to be passable through Java serialization, but today that only works if whoever fills the record list happens to hand over a list type that can itself be serialized. A sublist of another list, or an anonymous list subclass, makes writing the page fail with NotSerializableException, even though every record in it is serializable. The page should serialize reliably whatever list it was given. The field data written must stay exactly as it is now, so previously saved or passed data keeps working.

The bean holds a totalpage string and a List<Infringes>. Both classes implement Serializable. The nested Infringes class is static and holds only strings, so a single record serializes without trouble. The weak spot is the list field. setInfringes stores whatever List it receives, and default serialization then writes that object as it is. The comment on the field already admits this: if the list passed in is not serializable, writing the object fails with NotSerializableException.

So the bean's main promise, that a page can be written with Java serialization, depends on a detail of a caller's implementation. On Android the likely path is putting the bean or its records into an Intent or a saved state bundle. The details activity builds its Intent from a single Infringes, and the list activity reads the page's totalpage and list. Either of these could probably push a page through serialization at some point.

Take a concrete case. A caller holds an ArrayList of 25 records and calls setInfringes(all.subList(0, 10)). Today the field holds an ArrayList$SubList, which does not implement Serializable, so writing the page throws NotSerializableException naming that class. The same thing happens with a double-brace initialised list, new ArrayList<Infringes>() {{ add(x); }}. That is an anonymous subclass that captures its enclosing instance, which is usually not serializable. Under the new lines, both inputs are copied into a plain ArrayList with the same 10 or 1 elements in the same order, and the page writes normally.

I fix this at the point where the list enters the bean and again just before the bean is written. A private static helper returns a list that serialization can always handle. A null list stays null, so the documented "starts null" behaviour and the null printed by toString are unchanged. A list whose class is exactly ArrayList is returned as the same object. Anything else is copied into a new ArrayList. setInfringes goes through this helper. A private writeObject also runs it on the field before calling defaultWriteObject, which covers a list placed into the field without the setter, for example by a JSON library writing fields reflectively.

I check getClass() == ArrayList.class rather than instanceof ArrayList or instanceof Serializable on purpose. The double-brace case is an instance of ArrayList and an instance of Serializable, yet it still fails at write time because of the outer instance it captures. An exact class check lets through only the type I know to be safe. Anything else is copied, and the copy costs one array allocation for a page of records.

The other way the code suggests is to leave the setter alone and do everything in writeObject. That on its own would also work. I prefer to normalise in the setter too, so the bean never holds a fragile list, and so that getInfringes returns the same list that would be written. Copying every list, including plain ArrayLists, would also be simpler. I avoid it because a caller that sets an ArrayList and keeps adding to it after the call probably expects the bean to see those additions. Keeping a plain ArrayList as the same object preserves that. It also matters for parsed data: a JSON mapper most likely builds an ArrayList, and that list stays exactly the object the list activity gets back from getInfringes.

Compatibility needs care, because saved or passed data may already exist and the class has no explicit serialVersionUID, so its default one is computed from the class shape. The helper and writeObject are both private. Private methods do not enter the default serialVersionUID, and no field is added or renamed, so the computed id stays the same. writeObject only calls defaultWriteObject and writes nothing extra, so the same fields are in the stream as before, though a list whose class is not exactly ArrayList is now written as an ArrayList. Older streams read back as they always did. No public signature changes: setInfringes still takes a List<Infringes>, and getInfringes still returns one.

There is a difference a caller could notice. If a caller passes a non-ArrayList, for example a sublist, and later changes that original list, the bean no longer reflects the change, because it holds a copy. Without the copy, that same list would have made serialization fail, so I accept this. I document it in the field comment, which no longer needs to warn about NotSerializableException. The class header also gets a sentence saying the list is held in a form serialization can write.

A test should write a page whose list is a subList of a larger ArrayList through an ObjectOutputStream into a byte array. It should read the page back and check that the records come back in order with their fields intact. The same check should pass for a double-brace list. Further cases: setting a plain ArrayList keeps the same instance from getInfringes; setting null keeps null and still serializes; and a fragile list placed straight into the field by reflection is made safe by writeObject before it is written.

The change needs ArrayList, ObjectOutputStream and IOException imported.

@@ -2,11 +2,15 @@
  * Carries one page of infringement records: a totalpage count kept as a string and a list of
  * Infringes. Each Infringes entry holds one record's order, plate, renter, date, address, reason
  * and score deduction. Both classes implement Serializable, and the nested class is static, so
- * instances can be written with Java serialization without an outer instance.
+ * instances can be written with Java serialization without an outer instance. The list of
+ * Infringes is always held in a form that Java serialization can write.
  */
 package com.selsaro.youche.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vehicleinfringe implements Serializable{
@@ -14,8 +18,9 @@
 	private String totalpage;
 	/**
 	 * This starts null, so iterating without a check throws NullPointerException until
-	 * setInfringes supplies a list. For serialization, the list passed in must itself be
-	 * serializable, or writing the object fails with NotSerializableException.
+	 * setInfringes supplies a list. A plain ArrayList is kept as the same object; any other
+	 * list is copied into a new ArrayList, so later changes to that original list are not
+	 * seen here, but writing the object never depends on the caller's list type.
 	 */
 	private List<Infringes> infringes;
 	public String getTotalpage() {
@@ -28,12 +33,31 @@
 		return infringes;
 	}
 	public void setInfringes(List<Infringes> infringes) {
-		this.infringes = infringes;
+		this.infringes = toSerializableList(infringes);
 	}
 	@Override
 	public String toString() {
 		return "Vehicleinfringe [totalpage=" + totalpage + ", infringes="
 				+ infringes + "]";
+	}
+	/**
+	 * Returns a list that Java serialization can write. Null stays null and a list whose
+	 * class is exactly ArrayList is returned as it is; any other list, including ArrayList
+	 * subclasses that may capture an outer instance, is copied in order into a new ArrayList.
+	 */
+	private static List<Infringes> toSerializableList(List<Infringes> infringes) {
+		if (infringes == null || infringes.getClass() == ArrayList.class) {
+			return infringes;
+		}
+		return new ArrayList<Infringes>(infringes);
+	}
+	/**
+	 * Makes sure a list placed in the field without setInfringes can still be written.
+	 * Only the default field data is written, as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		infringes = toSerializableList(infringes);
+		out.defaultWriteObject();
 	}
 	public static class Infringes implements Serializable{
 
